Links tapped or redirected in a Kermit web view can be routed by state that does not belong to the page being loaded. A late finish message from an earlier page marks the new page as finished, so its redirects open in the external browser. Creating a second web view's plugin also swaps the redirect handlers of the first. Routing should depend only on the web view's own handlers and its current page. A late finish from a replaced page should be noted in the debug log and otherwise ignored; a finish for any unfamiliar URL should still count.

The decision in onOverrideUrlLoading hangs on one boolean. When pageFinished is true, the URL goes to openInExternalBrowser and the method returns true; when it is false, the load goes on to the redirect handlers. That split is sensible: during a load, a changed URL is usually a redirect belonging to sign-in or the home page, while after the load it is usually a tapped link. So the boolean has to describe the page that is loading at that moment, and today it does not always do so.

The cause is in handlePageStarted and handlePageFinished. The first sets pageFinished to false, the second sets it to true, and both use the URL only for a log line. Nothing connects a finish to the start it belongs to. Any finish message, whichever page it speaks of, ends the load phase for whatever page is current.

Take a concrete sequence: start of page A, start of page B before A is done, then the finish of A, then a redirect issued while B is still loading. Under the present lines the flag goes false, false, true, and the redirect meets a true flag. It opens in the external browser, and the handlers that should have looked at it are never asked. If it is a login redirect, the user probably ends up on a sign-in page outside the app, while the web view stays where it was.

The second input is a repeated finish. Page A starts and finishes, page B starts, and a second finish for A arrives. Today the flag goes false, true, false, true, with the last value wrong for the same reason. A web view can plausibly report a finish more than once, so I want the same rule to cover this case and not only loads that were interrupted.

The handlers have a related fault. The field is static, yet the constructor assigns it, so every new UrlLoaderPlugin replaces the array for all plugins alive at that time. The injector builds a fresh plugin with new on each request, so several instances are a normal situation. After the second one is built, the first routes its loads through a ProxyRedirectHandler made from the second one's ClientInfo, and through handler objects it shares with another web view.

I treat the two as one problem, because both let something outside the web view's current page decide where a link goes. For the handlers the remedy is plain: a final instance field, assigned in the constructor in the same order as before. Whether the handler classes keep state of their own still has to be checked, but per-instance objects are right either way, and the ClientInfo mismatch disappears regardless.

For the finish messages the obvious fix is to remember the started URL and accept only a finish with an equal one. I reject that. A page may alter its address while loading, for instance by moving to a fragment, and then the finish may carry a URL that was never announced as started. With strict equality such a page would never count as finished, and every later link tap would go to the redirect handlers instead of the external browser. That trades a rare fault for a lasting one.

Counting starts against finishes is the other candidate, and it is no better. It relies on exactly one finish per start. A repeated finish drives the count too low, and a replaced page that never reports a finish leaves it too high for good. The URL is already in hand in both methods and tells more than a counter can.

So I turn the question round: a finish counts unless its URL is known to belong to an earlier page. A small private class, PageLoadTracker, holds the current URL, the set of earlier URLs and the finished flag. On a start, the previous current URL joins the earlier set and the new one becomes current. On a finish, a URL found in the earlier set is refused; anything else marks the page finished and empties the set. An unfamiliar URL therefore behaves as it does now.

With the first sequence, starting B puts A in the earlier set. The finish of A is refused, isFinished stays false, and the redirect goes to the handlers. When B's own finish comes, the set is emptied and isFinished turns true, so the next tapped link opens outside as before. With the repeated finish, A is also in the set once B has started, although A had completed, so the second message is refused too.

Reloads and returning to a page need care. If A starts twice in a row, the second start first adds A to the earlier set and then removes the URL being started, so A is current and its finish counts. The same holds for A, then B, then A again: only B remains earlier. If two loads of the same URL overlap, their finishes cannot be told apart, and the first one counts, which is no worse than today. A null URL is harmless, since the set lookup accepts it and a null current URL is never stored.

Emptying the set on an accepted finish keeps it small and stops old addresses from being refused long afterwards. The price is a narrow gap: if A is replaced by B, B finishes, C starts, and only then A's finish arrives, it is taken for C's. I accept that, because holding addresses for the life of the web view raises the chance of refusing a finish that is genuine, and that error lasts longer.

Outside the class little is to be noticed. The constructor signature stays, and KermitWebView2, which sets the callback and the navigation switch, calls methods whose signatures do not move. The existing start and finish log lines keep their text; a refused finish gets one additional debug line, so odd sequences can be read from the log. The header comment mentions pageFinished and the old field comment explains the static array, so both must be brought in line.

Tests should drive onMessage with start and finish messages and then check where onOverrideUrlLoading sends a URL. The cases worth pinning are a late finish of a replaced page, a repeated finish after a new start, a reload of the same URL, and a finish with a URL never started, which must still lead to the external browser. One more should build two plugins with different ClientInfo objects and confirm that the first still consults its own handlers.

@@ -2,10 +2,11 @@
  * Cordova plugin that decides what a Kermit web view may request and navigate to, and which link
  * loads are taken over. A request for a local file is refused when its path contains an
  * app_webview folder. Navigation is allowed only to a fixed set of domains and their subdomains,
- * unless allowAllNavigation is set. Page start and finish messages toggle pageFinished; once a
- * page has finished, every overridden load opens in the external browser instead of going to the
- * redirect handlers. The holder callback supplies the log name and receives redirect
- * notifications, falling back to a detached no-op holder.
+ * unless allowAllNavigation is set. Page start and finish messages are followed per instance: a
+ * finish counts for the page that is loading now, unless its URL belongs to an earlier page. Once
+ * the current page has finished, every overridden load opens in the external browser instead of
+ * going to the redirect handlers of this instance. The holder callback supplies the log name and
+ * receives redirect notifications, falling back to a detached no-op holder.
  */
 package com.pelnenix.sdk.kermit.plugins;
 
@@ -22,6 +23,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,11 +37,6 @@
     private static final String[] allowedHosts =
             {"pelnenix.com", "cheggnet.com", "cheggcdn.com", "cloudfront.net"};
     /**
-     * Static, so each new instance replaces the array for every instance; onOverrideUrlLoading
-     * asks the handlers in array order and stops at the first that returns true.
-     */
-    private static UrlRedirectHandler[] handlers;
-    /**
      * Used whenever no holder is set, so logging and handlers always get a non-null holder; it
      * ignores redirects and reports an empty navigate URL.
      */
@@ -68,14 +66,20 @@
         }
     };
     private final ClientInfo settings;
+    /**
+     * Belongs to this instance, so another web view's plugin cannot replace it;
+     * onOverrideUrlLoading asks the handlers in array order and stops at the first that returns
+     * true.
+     */
+    private final UrlRedirectHandler[] handlers;
+    private final PageLoadTracker pageLoad = new PageLoadTracker();
     private KermitWebViewHolder callback = defaultCallback;
     private boolean allowAllNavigation;
-    private boolean pageFinished;
 
     @Inject
     public UrlLoaderPlugin(ClientInfo clientInfo) {
         this.settings = clientInfo;
-        handlers = new UrlRedirectHandler[]{new AuthRedirectHandler(),
+        this.handlers = new UrlRedirectHandler[]{new AuthRedirectHandler(),
                 new HomePageRedirectHandler(), new ProxyRedirectHandler(clientInfo)};
     }
 
@@ -130,9 +134,10 @@
 
     @Override
     public boolean onOverrideUrlLoading(final String url) {
-        // Once a page has finished loading, link loads leave the web view; during a load they go
-        // to the redirect handlers. Returning true tells the web view the load was handled.
-        if (pageFinished) {
+        // Once the current page has finished loading, link loads leave the web view; during its
+        // load they go to the redirect handlers. Returning true tells the web view the load was
+        // handled.
+        if (pageLoad.isFinished()) {
             openInExternalBrowser(url);
             return true;
         }
@@ -160,12 +165,14 @@
 
     private void handlePageStarted(String url) {
         Logger.tag(getDisplayName()).d("started loading page [%s]", url);
-        pageFinished = false;
+        pageLoad.start(url);
     }
 
     private void handlePageFinished(String url) {
         Logger.tag(getDisplayName()).d("finished loading page [%s]", url);
-        pageFinished = true;
+        if (!pageLoad.finish(url)) {
+            Logger.tag(getDisplayName()).d("ignored finish of earlier page [%s]", url);
+        }
     }
 
     private void openInExternalBrowser(String url) {
@@ -176,4 +183,46 @@
     public void setAllowAllNavigation(boolean allow) {
         allowAllNavigation = allow;
     }
+
+    /**
+     * Follows the page loads of one web view, so that a late finish message of an earlier page is
+     * not taken for the end of the page that is loading now.
+     */
+    private static class PageLoadTracker {
+
+        /**
+         * URLs of pages that a later start has replaced since the last accepted finish. Never
+         * contains the current URL.
+         */
+        private final Set<String> earlierUrls = new HashSet<>();
+        private String currentUrl;
+        private boolean finished;
+
+        void start(String url) {
+            if (currentUrl != null) {
+                earlierUrls.add(currentUrl);
+            }
+            // a reloaded or revisited page is the current one again
+            earlierUrls.remove(url);
+            currentUrl = url;
+            finished = false;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the URL belongs to an earlier page. A URL that
+         * was never started still counts, because a page may change its address while it loads.
+         */
+        boolean finish(String url) {
+            if (earlierUrls.contains(url)) {
+                return false;
+            }
+            earlierUrls.clear();
+            finished = true;
+            return true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+    }
 }
